An item's state lives in seven separate booleans: enabled, favorite, locked, visible, liked, pinned and checked. Any code that saves, restores, compares or passes along an item's whole state has to call seven getters and seven setters, and must not miss one. That is verbose and easy to get wrong. I want to read and write all seven flags as one integer bit mask, with a stable, documented bit for each flag. I also want to test or change several flags in one call. Existing getters, setters and defaults must behave exactly as they do now.

The class keeps its state as seven independent boolean fields: enabled, favorite, locked, visible, liked, pinned and checked. Each has one `isX` getter and one `setX` setter that assign the value directly. They all start false, which the comment above `enabled` spells out: a fresh item is disabled, hidden, unpinned and unchecked. Nothing in the class treats these flags as a group. To capture an item's state, a caller has to make seven calls. To restore it, seven more. To check whether an item is, say, both enabled and pinned, it has to combine the getters by hand.

This class is the one that owns these flags, so it is the natural place to offer a combined view. A single int is the obvious compact form. It fits in one column, one bundle value or one request parameter. Comparing two states becomes one comparison, and a "pinned and visible" test becomes one mask check instead of a chain of `&&`.

I want each flag to have a fixed public bit: `FLAG_ENABLED` = 1, `FLAG_FAVORITE` = 1 << 1, and so on up to `FLAG_CHECKED` = 1 << 6. I also want `FLAG_ALL` as their union, so callers and the class itself can tell known bits from unknown ones. The values have to be written down and kept stable. Once a caller persists a mask, renumbering a bit would silently change the meaning of stored data. I'll say that in the constants' comment so nobody reorders them later.

The mask should be derived on every read, not stored as another field. If I added an int field next to the booleans, I'd have two sources of truth to keep in sync, and every existing setter would need updating. A stored field would also change what Java serialization writes for the class. The fixed `serialVersionUID` of 1L would keep the version check passing, but old and new streams would carry different fields. Computing the mask in `getFlags` from the seven booleans, and having `setFlags` write straight into them, avoids all of that. The booleans stay the only state, and `isPinned`, `setLiked` and the rest keep working untouched.

I'll provide four operations. `getFlags` packs the booleans. `setFlags` replaces all seven at once from a mask. `hasFlags` tells whether every bit of a mask is on. `setFlag` switches the bits named in a mask on or off and leaves the other flags alone. `setFlags` and `setFlag` both have a clear use: one restores a saved state wholesale, the other changes part of it. With only `setFlags`, callers would have to do the read-modify-write themselves. `setFlag` is exactly that, built on the other two.

An example. A fresh item today has all seven getters returning false, and under the new code `getFlags` returns 0. After `setEnabled(true)` and `setPinned(true)`, `getFlags` returns 1 | 32 = 33. Passing 33 to `setFlags` on another fresh item makes its `isEnabled` and `isPinned` true and leaves the other five false, so the two items now agree on every flag.

`setFlags` needs exact semantics. It sets every flag, not just the ones whose bits are on. A flag whose bit is clear is turned off, because restoring a saved state means the result must equal the saved one. Bits outside `FLAG_ALL` are ignored rather than rejected. A mask read from storage written by a later version with more flags should still apply the bits this class knows. Throwing there would make the whole state unreadable over one unknown bit. For instance, `setFlags(0x80 | FLAG_FAVORITE)` sets favorite true and the other six false, and `getFlags` then returns 2. The 0x80 bit is dropped, because no field holds it.

`hasFlags` needs two decisions. First, a mask of 0 returns false. A vacuous "all of nothing is set" being true would make `hasFlags(0)` true on every item, which is more likely to hide a bug than express intent. Second, a mask holding an unknown bit returns false. That falls out naturally: `getFlags` never sets such a bit, so `(getFlags() & mask) == mask` fails. With flags at 33, `hasFlags(FLAG_ENABLED | FLAG_PINNED)` is true. `hasFlags(FLAG_ENABLED | FLAG_LIKED)`, which is 17, is false, because 33 & 17 is 1, not 17.

`setFlag(mask, on)` reads `getFlags` and ORs in the mask or ANDs with its complement, then hands the result to `setFlags`. For unknown bits, turning on does nothing, since `setFlags` ignores them. Turning off is harmless, since they were never set. Several flags can change in one call, as in `setFlag(FLAG_VISIBLE | FLAG_PINNED, false)`.

The comments need to follow. The header comment says no method "validates or derives anything". That stops being true once `getFlags` derives a value. I'll narrow it to the property accessors and add a sentence about the mask methods and the fact that the mask isn't stored. The comment above `enabled` lists the defaults of the flags, so I'll add that a fresh item's `getFlags` is 0 and that each of the seven booleans owns one bit. The comment on `level` doesn't change: level is not a flag and stays outside the mask.

Compatibility holds. `User` extends this class and inherits the new constants and methods. Nothing there or elsewhere has to change. Code that reads `getNote`, `getDesc`, `getTag`, `getResult`, `getUid` and the other properties gets exactly what it gets today, because no existing method body or field initializer changes. The only risk is a subclass that already declares a `getFlags` or `setFlags` with a different return type, or a `FLAG_` constant. The latter would merely hide the new one, which is legal. Probably no such member exists, but it's worth checking in `User` and `Entry` before relying on it. `Entry` is presumably what makes the class serializable, given the `serialVersionUID`.

I'll place the methods next to the accessors they relate to, in the file's existing loose order. `getFlags` goes after `isChecked`, `setFlags` after `setChecked`, `hasFlags` after `isLocked`, and `setFlag` after `setVisible`. They use tab indentation and the same brace style, and access the fields directly, as the other accessors do.

A test should pin down the following. A fresh instance gives 0. Each single setter maps to its documented bit value, so the numbering can't drift. `setFlags` followed by `getFlags` round-trips every value within `FLAG_ALL` and masks off anything outside it. `setFlags` clears flags whose bits are absent. `hasFlags(0)` and `hasFlags` with an unknown bit are false. `setFlag` changes only the bits it names. A `User` instance should behave the same, since it inherits all of this.

@@ -1,9 +1,12 @@
 /*
  * Holds one article-like item's display and state fields as plain mutable properties, each with
- * one getter and one setter; no method validates or derives anything. Every String field starts as
- * the empty string, so an unset field reads as "" rather than null until a setter passes null.
- * Boolean flags start false, level starts 0, and result starts as a fresh OperationResult whose
- * code is 0.
+ * one getter and one setter; no property accessor validates or derives anything. Every String
+ * field starts as the empty string, so an unset field reads as "" rather than null until a setter
+ * passes null. Boolean flags start false, level starts 0, and result starts as a fresh
+ * OperationResult whose code is 0.
+ * The seven boolean state flags can also be read and written together as one int bit mask through
+ * getFlags, setFlags, hasFlags and setFlag. The mask is derived from the booleans on every call and
+ * is never stored, so the booleans remain the only state and the serialized form keeps only them.
  */
 package cn.com.drararel.model;
 
@@ -13,6 +16,30 @@
 	 * checked when instances are deserialized through Java serialization.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Bit values of the state flags in the mask used by getFlags, setFlags, hasFlags and setFlag.
+	 * Each boolean flag owns exactly one bit. The values are fixed so that a stored mask keeps its
+	 * meaning; do not renumber them, only append new bits.
+	 */
+	public static final int FLAG_ENABLED = 1;
+	/** Bit of the favorite flag. */
+	public static final int FLAG_FAVORITE = 1 << 1;
+	/** Bit of the locked flag. */
+	public static final int FLAG_LOCKED = 1 << 2;
+	/** Bit of the visible flag. */
+	public static final int FLAG_VISIBLE = 1 << 3;
+	/** Bit of the liked flag. */
+	public static final int FLAG_LIKED = 1 << 4;
+	/** Bit of the pinned flag. */
+	public static final int FLAG_PINNED = 1 << 5;
+	/** Bit of the checked flag. */
+	public static final int FLAG_CHECKED = 1 << 6;
+	/**
+	 * Union of every known flag bit. Bits outside it are ignored by setFlags and setFlag and never
+	 * appear in getFlags.
+	 */
+	public static final int FLAG_ALL = FLAG_ENABLED | FLAG_FAVORITE | FLAG_LOCKED | FLAG_VISIBLE
+			| FLAG_LIKED | FLAG_PINNED | FLAG_CHECKED;
 	private String uid = "";
 	private String title = "";
 	private String icon = "";
@@ -46,7 +73,8 @@
 	private String desc="";
 	/**
 	 * This flag and the ones below default to false, so a fresh item is disabled, hidden, unpinned
-	 * and unchecked.
+	 * and unchecked, and getFlags returns 0 for it. Each of the seven boolean flags owns one FLAG_
+	 * bit; level is not a flag and is not part of the mask.
 	 */
 	private boolean enabled = false;
 	private String remark="";
@@ -75,6 +103,36 @@
 		return checked;
 	}
 	
+	/**
+	 * Packs the seven boolean state flags into one int: the FLAG_ bit of each flag that is true is
+	 * set, and every other bit is clear. The value is computed on each call from the booleans.
+	 */
+	public int getFlags() {
+		int flags = 0;
+		if (enabled) {
+			flags |= FLAG_ENABLED;
+		}
+		if (favorite) {
+			flags |= FLAG_FAVORITE;
+		}
+		if (locked) {
+			flags |= FLAG_LOCKED;
+		}
+		if (visible) {
+			flags |= FLAG_VISIBLE;
+		}
+		if (liked) {
+			flags |= FLAG_LIKED;
+		}
+		if (pinned) {
+			flags |= FLAG_PINNED;
+		}
+		if (checked) {
+			flags |= FLAG_CHECKED;
+		}
+		return flags;
+	}
+	
 	public void setLevel(int level) {
 		this.level = level;
 	}
@@ -102,6 +160,21 @@
 		this.checked = checked;
 	}
 	
+	/**
+	 * Sets all seven boolean state flags from the given mask: each flag becomes true exactly when
+	 * its FLAG_ bit is set, so a flag whose bit is clear is turned off. Bits outside FLAG_ALL are
+	 * ignored.
+	 */
+	public void setFlags(int flags) {
+		this.enabled = (flags & FLAG_ENABLED) != 0;
+		this.favorite = (flags & FLAG_FAVORITE) != 0;
+		this.locked = (flags & FLAG_LOCKED) != 0;
+		this.visible = (flags & FLAG_VISIBLE) != 0;
+		this.liked = (flags & FLAG_LIKED) != 0;
+		this.pinned = (flags & FLAG_PINNED) != 0;
+		this.checked = (flags & FLAG_CHECKED) != 0;
+	}
+	
 	public String getAppid() {
 		return appid;
 	}
@@ -202,9 +275,27 @@
 		return locked;
 	}
 	
+	/**
+	 * Tells whether every bit of the given mask is set in getFlags. A mask of 0, or one holding a
+	 * bit outside FLAG_ALL, gives false.
+	 */
+	public boolean hasFlags(int mask) {
+		return mask != 0 && (getFlags() & mask) == mask;
+	}
+	
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+	
+	/**
+	 * Turns on, or off, every flag whose bit is set in the given mask and leaves the other flags as
+	 * they are. Bits outside FLAG_ALL are ignored.
+	 */
+	public void setFlag(int mask, boolean on) {
+		int flags = getFlags();
+		setFlags(on ? flags | mask : flags & ~mask);
+	}
+	
 	public String getUrl() {
 		return url;
 	}
